The listing page treats a contact detail as present whenever it is not null, so an empty or whitespace-only value counts as real. A blank phone, email or website still produces a call, email or website button that has nothing to act on, and a blank broker or agency name becomes a link without a label. The contact sheet has the same problem with its phone and website. Blank contact details should be handled exactly like missing ones in both places, so that users are only offered actions that can work. Details that hold text should behave as before.

The page decides which contact actions to offer purely by comparing with null. In the scrolling body, `contact.client?.phone != null` controls the call button, and `email` and `websiteUrl` follow the same pattern. The broker and agency names go through `?.let`, which also rejects nothing but null. `ListingSheet` hands `phone` on unchanged and draws its website button when `websiteUrl != null`. Null is therefore the only way for a listing to say that a detail is missing, and an empty string or a few spaces pass every one of these checks.

That matters because each check guards an action, not just a piece of text. If `phone` is an empty string, the body draws the call button and reports `onCallAgentClick` when it is pressed, although there is no number behind it. What happens next is decided by the caller, but it is probably a dialer without a number, or a failed intent in the case of a blank website. The names fail differently: a blank name gives a `TextButton` that can be clicked but shows no label. The place to prevent this is where the page decides whether to offer the action.

I want one definition of a usable contact detail, shared by the body and the sheet. A small private extension on `String?` can return the text when it is not blank and null otherwise. The existing `?.let` and `!= null` constructions then keep their shape and simply receive a stricter value. Calling `isNullOrBlank()` at every check would also work for the three buttons, but the names and the sheet's phone need the value itself, so those places would need a second form of the same rule. With one helper, the rule cannot drift apart between the two surfaces.

Catching failures in the click handlers would be the other obvious route. It would still show users a button that cannot do anything, and each caller would have to repeat the handling. Disabling the buttons is no better, since the page already leaves out an action whose detail is null, and a blank detail deserves the same treatment.

Take an agency with `phone` set to an empty string, `email` set to two spaces and `websiteUrl` set to null. Under the present checks the body shows both the call button and the email button, and no website button. With the blank check it shows none of the three. If the phone is "12345" instead, the helper returns "12345" and the call button appears, just as it does today. A broker name of one space currently gives an unlabelled link, and will give no link.

In the sheet, a blank phone has to become null before it reaches `ContactBottomSheet`, because the comment there says that call and SMS both need a non-null phone. A caller that passes an empty phone to `ListingSheet` will therefore no longer get those two actions, which is the intended difference. The website button is left out for a blank `websiteUrl` in the same way. I leave `logoUrl`, `title` and the two names alone in the sheet, since they are passed on for display and do not decide whether an action is offered there.

I do not trim values that contain text. A name with a trailing space is still a usable name, and `takeIf` returns the same string, so labels and the number given to the sheet stay exactly as they are. I also do not try to validate the form of a phone number or an address. That would need rules this page has no basis for, and it could hide a detail that works. The header comment says that button visibility depends on which fields are null, so it has to mention blank values as well.

A test should compose the body with null, empty, whitespace-only and real values for phone, email and website, and check that only the real ones give a button. It should check the same four values for the broker and agency names. For `ListingSheet`, it should pin down that a blank phone offers neither call nor SMS, that a blank website gives no website button, and that a real website still reports `ContactEvent.Website`.

@@ -2,7 +2,8 @@
  * Composes the active listing's page: a top bar with back and save, a bottom bar that opens the
  * contact sheet, the sheet itself, loading and retry states, and the scrolling body. The bars and
  * the body read contact names, logo and contact details from the contactInfo extension, so whether
- * a button appears depends on which fields of that object are null. Top-bar clicks go straight to
+ * a contact button appears depends on which fields of that object hold text: a blank phone, email,
+ * website or name counts as missing, just like null. Top-bar clicks go straight to
  * ListingActivity. The bottom bar needs a coroutine scope because showing the modal sheet is a
  * suspending call. The body keeps no state and only draws and reports clicks through its
  * callbacks.
@@ -84,6 +85,13 @@
     ) { scope.launch { sheetState.show() } }
 }
 
+/**
+ * This contact detail unchanged, or null when it is missing or blank. A blank phone, email or
+ * website gives its button nothing to act on, and a blank name gives a link without a label, so
+ * the body and the sheet both ask this before they offer an action.
+ */
+private fun String?.contactTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The contact sheet: call and SMS, and the agency's website when it has one. */
 @Composable
 fun ListingSheet(
@@ -96,11 +104,12 @@
     onAction: (ContactEvent) -> Unit,
 ) {
     // Email is passed as null, so the shared sheet offers call and SMS only, and both of those
-    // need a non-null phone.
-    ContactBottomSheet(logoUrl, brokerName, clientName, phone, title, null, onAction)
+    // need a non-null phone. A blank phone is passed as null too, because it leaves no number to
+    // call or text.
+    ContactBottomSheet(logoUrl, brokerName, clientName, phone.contactTextOrNull(), title, null, onAction)
     // The website button sits below the shared sheet and reports ContactEvent.Website; the caller
-    // decides where that leads.
-    if (websiteUrl != null) {
+    // decides where that leads. A blank website leads nowhere, so it gets no button.
+    if (websiteUrl.contactTextOrNull() != null) {
         OutlinedButton({ onAction(ContactEvent.Website) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(stringResource(R.string.broker_agency_link_to_website))
         }
@@ -203,18 +212,20 @@
         item {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 OutlinedButton(onShareClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.common_share)) }
-                // Broker and agency names become links only when present.
-                contact.broker?.name?.let { TextButton(onAgentClick) { Text(it) } }
-                contact.client?.name?.let { TextButton(onAgencyClick) { Text(it) } }
+                // Broker and agency names become links only when they hold text, so no link is
+                // drawn without a label.
+                contact.broker?.name.contactTextOrNull()?.let { TextButton(onAgentClick) { Text(it) } }
+                contact.client?.name.contactTextOrNull()?.let { TextButton(onAgencyClick) { Text(it) } }
                 // The call and email buttons follow the agency's (client's) phone and email,
-                // because contactInfo carries no broker contact details.
-                if (contact.client?.phone != null) {
+                // because contactInfo carries no broker contact details. Blank details are
+                // treated as missing, so every button drawn here has something to act on.
+                if (contact.client?.phone.contactTextOrNull() != null) {
                     OutlinedButton(onCallAgentClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.broker_contact_call)) }
                 }
-                if (contact.client?.email != null) {
+                if (contact.client?.email.contactTextOrNull() != null) {
                     OutlinedButton(onEmailAgentClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.broker_contact_email)) }
                 }
-                if (contact.client?.websiteUrl != null) {
+                if (contact.client?.websiteUrl.contactTextOrNull() != null) {
                     OutlinedButton(onAgentWebsiteClick, Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.broker_agency_link_to_website))
                     }
